The undo and redo methods in the undo stack walk their recorded actions with a hand-rolled endless loop. Each keeps a separate count, an index, a possibly null Vector and a "current" action, and special-cases an entry that holds a single action. Whether the loop is safe depends on breaking out before the null Vector is read, which a comment has to explain. Both methods should walk an entry's actions with an ordinary bounded loop, the same way for single and grouped entries. The order and effect of every undo and redo must stay exactly as they are.

Today an entry on the undo stack is one of two things. setGroupOff pushes a lone CharSelection when a group recorded one action and the whole Vector when it recorded several. Both undo and redo open with the same branching: an instanceof test decides between count = 1 with blk set to the object, and vec with count = vec.size() and blk set to either the last element (undo) or the first (redo).

After that, a while (true) loop does the real work. In undo the index i is initialised before the loop from count; in redo it starts at 0. At the bottom of each pass, undo tests i == 0 and breaks, or else decrements i and fetches the next blk through vec.elementAt(i). Redo does the mirror with i == (count-1) and i++.

This works, but it is fragile. The first action is fetched in the branching, far from the loop, and every later one is fetched at the bottom. For a single entry vec stays null, and the code is correct only because the break comes before vec.elementAt. The comment in undo, "With a single entry, vec stays null and the loop ends here before vec is read", exists purely to explain that. There are four mutable locals, obj, vec, count and i, plus an outer blk and a propValue that is reset to null at the top of each pass. A reader has to simulate the loop to confirm it visits each action exactly once in the right order.

The idiom I want is a plain counted loop over an array of actions. I first turn the entry into a CharSelection[] once, and the single case becomes just an array of length one. Undo then runs for (int i = actions.length-1; i >= 0; i--) and redo runs for (int i = 0; i < actions.length; i++). Each pass declares its own CharSelection blk = actions[i] and its own String propValue = null. The order is visible in the loop header, and nothing can be read out of a null Vector.

The conversion goes in a small private static helper placed just before undo, because both methods need it. For a CharSelection it returns a one-element array. Otherwise it casts to Vector, allocates an array of vec.size() and fills it with Vector.copyInto. That keeps to the pre-generics Vector style the class already uses. If an element were not a CharSelection, copyInto would throw an ArrayStoreException where the old code threw a ClassCastException. Both are failures on data this class never produces, since only CharSelection objects ever go into blkVect.

I considered iterating the Vector directly and wrapping the single case in a throwaway Vector instead. That still leaves two access styles in the helper's callers or an allocation of a Vector per call. An array with length and index reads most directly in both directions. I also considered changing setGroupOff to always push a Vector, which would remove the special case entirely. The stack may hold entries pushed before such a change within a session, and the class comment documents the two shapes, so I leave storage alone and normalise only when reading.

The loop bodies stay untouched. The PROPCHANGE block that reads the current value still assigns propValue and still ends with "if (propValue == null) propValue = "";". The INSERT, DELETE and property branches still use blk exactly as before, and blk.propValue = propValue still happens only in the property branch. Declaring blk and propValue inside the loop only narrows their scope. The local blk still shadows the field blk, as the old local did, so nothing the prepare methods rely on is touched.

Redo has one more place that needs care. After the loop it notifies the owner once for the last action's property, using the blk left over from the loop. With a loop-local blk that value no longer exists, so I take actions[actions.length-1] as last and keep the same guard, last != null && last.propName != null, before calling owner.getOwner().propChanged(last.propName). That is the same action the old loop ended on, because it broke only when i reached count-1.

Here is a grouped entry as an example: a Vector holding A, an INSERT, then B, a PROPCHANGE on "chrfmt.b". Under the present lines, undo sets count = 2 and blk = B, handles B, sees i == 1, decrements to 0, fetches A, handles it and breaks. Under the new lines actions is [A, B], and the loop handles actions[1] = B and then actions[0] = A. Redo handles A then B both before and after, and in both versions it then calls propChanged("chrfmt.b"). For a lone entry C, the old code set count = 1, left vec null and broke after one pass. The new code builds [C] and runs one pass, and redo notifies C's property only if it has one.

The only edge where behaviour could differ is an empty Vector. setGroupOff returns early when blkVect.size() == 0, so such an entry is never pushed. Were one present anyway, old undo would fail in elementAt(-1), while new undo would loop zero times and return true. Old redo would fail in elementAt(0), and new redo would fail reading actions[-1]. Since the case cannot arise, I accept that difference rather than add a guard the class has never needed.

Nothing outside undo and redo changes. TextobjHolder still calls undo() and redo(), checks their boolean results and reads getCaretLoc(), and fromLoc, toLoc, prevPar, nextPar and caretLoc are still set by the same branches in the same order. The Vector import stays in use for blkVect and the helper. The class comment about one entry or a Vector of entries remains accurate. The only comment made false, the one about vec staying null, goes with the code it described.

A test should push a group of two or three actions of mixed types, undo it and check the text and caret match the state before the first action. It should then redo and check the state after the last action, and confirm propChanged fires once, for the last action's property, on redo. A second case should do the same for a group with a single action, to cover the one-element array path.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * Returns the actions of a stack entry in the order they were recorded: a single CharSelection
+     * becomes an array of one, and a Vector pushed by setGroupOff becomes an array of its elements.
+     */
+    private static CharSelection[] actionsOf(Object entry) {
+        if (entry instanceof CharSelection) {
+            return new CharSelection[] { (CharSelection)entry };
+        }
+        Vector vec = (Vector)entry;
+        CharSelection[] actions = new CharSelection[vec.size()];
+        vec.copyInto(actions);
+        return actions;
+    }
+
+    /**
      * Returns false when there is nothing to undo. Otherwise the entry moves to the redo stack and
      * its actions are reversed from last to first, which returns the text to its state before the
      * group's first action.
@@ -252,26 +266,15 @@
     boolean undo() {
         if (empty()) return false;
         Object obj;
-        Vector vec = null;
-        CharSelection blk;
-        int count, i;
-        String propValue = null;
+        CharSelection[] actions;
         
 	obj = pop();
         redoStack.push(obj);
-        
-        if (obj instanceof CharSelection) {
-            count = 1;
-            blk = (CharSelection)obj;
-        } else {
-            vec = (Vector)obj;
-            count = vec.size();
-            blk = (CharSelection)vec.elementAt(count-1);
-        }
-        
-        i = count-1;
-        while (true) {
-            propValue = null;
+        actions = actionsOf(obj);
+        
+        for (int i = actions.length-1; i >= 0; i--) {
+            CharSelection blk = actions[i];
+            String propValue = null;
             // For a property change, the value now in place is read before the old one is
             // restored, and it is then saved in blk so a later redo writes it back.
             if (blk.type == PROPCHANGE) {
@@ -323,10 +326,6 @@
                 undoPropChange(blk);
                 blk.propValue = propValue;
             }
-            // With a single entry, vec stays null and the loop ends here before vec is read.
-            if (i == 0) break;
-            i--;
-            blk = (CharSelection)vec.elementAt(i);
         }
         return true;
     }
@@ -338,26 +337,15 @@
     boolean redo() {
         if (redoStack.empty()) return false;
         Object obj = null;
-        Vector vec = null;
-        CharSelection blk;
-        int count, i;
-        String propValue = null;
+        CharSelection[] actions;
         
 	obj = redoStack.pop();
         push(obj);
-        
-        if (obj instanceof CharSelection) {
-            count = 1;
-            blk = (CharSelection)obj;
-        } else {
-            vec = (Vector)obj;
-            count = vec.size();
-            blk = (CharSelection)vec.elementAt(0);
-        }
-        
-        i = 0;
-        while (true) {
-            propValue = null;
+        actions = actionsOf(obj);
+        
+        for (int i = 0; i < actions.length; i++) {
+            CharSelection blk = actions[i];
+            String propValue = null;
             if (blk.type == PROPCHANGE) {
                 Obj fmt = null;
                 if (blk.propName.startsWith("chrfmt")) {
@@ -401,13 +389,11 @@
                 undoPropChange(blk);
                 blk.propValue = propValue;
             }
-            if (i == (count-1)) break;
-            i++;
-            blk = (CharSelection)vec.elementAt(i);
         }
         // The owner is notified once, for the last action's property, when that action has one.
-        if (blk != null && blk.propName != null)
-            owner.getOwner().propChanged(blk.propName);
+        CharSelection last = actions[actions.length-1];
+        if (last != null && last.propName != null)
+            owner.getOwner().propChanged(last.propName);
 
         return true;
     }
